The title and icon helpers of the base dialog each repeat the same steps: look up an optional view, stop when it is missing, and otherwise make it visible. The three-argument title helper goes further. It runs the two-argument helper and then looks the title view up a second time just to set the size. So the behaviour of "set a title" is split across two methods, and the text-size case can drift from the plain case. The title and icon handling should be one straightforward path each, and every caller should get exactly the results it gets today.

Today the base dialog offers two title helpers and one icon helper. Each one calls findViewById with a fixed id (dl_title or dl_icon). Each returns early when the result is null, which happens when the layout has no such view or the content is not set yet. Each then sets the content and flips the view to View.VISIBLE. Only the last steps differ: text and fake bold for the title, the image resource and an optional square size for the icon.

The three-argument applyTitle is the awkward one. It first delegates to applyTitle(title, bold), which does its own lookup, null check, text, visibility and bold. It then calls findViewById(R.id.dl_title) again and checks for null again, only so it can apply the pixel size when textSize is above zero. The two overloads are layered the wrong way round. The general variant depends on the narrow one and then patches its result with a second lookup. A future change to how the title is applied, say another paint flag, would have to go into the two-argument method, and the reader has to follow both methods to see what the three-argument one really does.

I want the general method to hold the logic and the narrow one to delegate. applyTitle(title, textSize, bold) becomes the single implementation: one lookup, one null check, set the text, set fake bold, and apply the size only when textSize > 0. applyTitle(title, bold) simply calls it with a size of 0. The existing guard already treats zero as "keep the layout's text size", so passing 0 gives exactly the behaviour the two-argument method has today. It never touched the size, and it still won't.

The shared "find it, bail if absent, make it visible" step also appears in applyIcon. I pull it into one small private generic helper, revealView(int id). It calls findViewById, sets View.VISIBLE if the view exists, and returns the view or null. Both applyTitle and applyIcon then read as "reveal the view, return if null, fill it". The comment about null when the layout lacks the view or the content is not set moves onto this helper, since that is now where the lookup lives. The helper is generic in the same way the existing code already relies on: findViewById is assigned straight to a TextView or an ImageView without a cast, so a method of the form <T extends View> T revealView(int id) infers its type from the assignment at each call site.

I did consider a different direction: keep the two-argument method as the core and give the three-argument one a separate size-only helper. That still leaves two lookups per call, or needs the view threaded between methods, and it keeps the general case built on top of the special case. Delegating from the narrow overload to the wide one is the shape the size guard already points to, because "0 means unchanged" is effectively a default value.

Order of effects changes slightly. Visibility now becomes VISIBLE before the text is set rather than after. Both calls run synchronously on the same view inside one method, and nothing draws in between, so the end state is identical: same text, visible, same bold flag, same size. The fake-bold flag is still set before the size, as it is now. Because the null check now covers the size step as well, the old second titleView != null test has no work left and goes away. For applyIcon, the image resource, the visibility and the size > 0 layout-params resize all stay as they are. The layout-params block is unchanged and only the lookup and visibility go through the helper.

Two examples. Take applyTitle("Hint", true) on a layout that has dl_title. Today it looks the view up once, sets "Hint", makes it visible and sets fake bold. With the new lines it delegates to applyTitle("Hint", 0, true), which looks the view up once, makes it visible, sets "Hint" and fake bold, and skips the size because 0 is not greater than 0. Now take applyTitle("Hint", 42, false). Today it looks the view up twice and ends with setTextSize(COMPLEX_UNIT_PX, 42). With the new lines it looks the view up once and ends in the same state. If the layout has no dl_title, both calls do nothing, before and after.

Callers should not notice anything. The public signatures of applyTitle(String, boolean), applyTitle(String, int, boolean) and applyIcon(int, int) stay exactly as they are. TipsAlertDialog calls all three, from its initView after super.initView() and probably from its own setters too, with both title overloads in use. Those calls still compile and produce the same view state. One thing still to check: if any subclass overrides the three-argument applyTitle, the two-argument call would now route through that override. From what I know of the program, subclasses only call these helpers and don't override them, so I expect no effect, but it is the one behavioural seam worth keeping in mind.

Nothing else in the class needs to follow. onCreate, initView and applyStyle don't touch these views. The file header still says the apply helpers look the views up on each call and do nothing when they are absent, and that stays accurate. The lookup still happens on every call, just once instead of twice for the sized title.

For tests, I'd pin down the following. Both title overloads leave dl_title visible with the given text and bold flag. A positive textSize sets the pixel size, while zero or a negative value leaves the layout's size alone. applyIcon with size 0 keeps the layout params and with a positive size sets width and height to that value. All three helpers are silent no-ops when called before the content exists or on a layout lacking the ids.

@@ -60,35 +60,31 @@
     }
 
     public void applyTitle(String title, boolean bold) {
-        TextView titleView = findViewById(R.id.dl_title);
-        // This is null when the layout has no dl_title or the content is not set yet; then nothing
-        // changes.
+        // A size of 0 keeps the layout's text size.
+        applyTitle(title, 0, bold);
+    }
+
+    /** textSize in pixels. */
+    public void applyTitle(String title, int textSize, boolean bold) {
+        TextView titleView = revealView(R.id.dl_title);
         if (titleView == null) {
             return;
         }
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
         titleView.getPaint().setFakeBoldText(bold);
-    }
-
-    /** textSize in pixels. */
-    public void applyTitle(String title, int textSize, boolean bold) {
-        applyTitle(title, bold);
-        TextView titleView = findViewById(R.id.dl_title);
         // A zero or negative size keeps the layout's text size; the title text is still applied.
-        if (titleView != null && textSize > 0) {
+        if (textSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
     /** size in pixels (0 keeps the layout's size). */
     public void applyIcon(int iconRes, int size) {
-        ImageView iconView = findViewById(R.id.dl_icon);
+        ImageView iconView = revealView(R.id.dl_icon);
         if (iconView == null) {
             return;
         }
         iconView.setImageResource(iconRes);
-        iconView.setVisibility(View.VISIBLE);
         if (size > 0) {
             ViewGroup.LayoutParams lp = iconView.getLayoutParams();
             lp.width = size;
@@ -96,4 +92,16 @@
             iconView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Looks up an optional view of the layout and makes it visible. This is null when the layout
+     * has no such view or the content is not set yet; then nothing changes.
+     */
+    private <T extends View> T revealView(int id) {
+        T view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
 }
